The income list contract promises that the initial, refresh and load-more requests share one argument set and differ only by page. Even so, every screen that shows the list has to keep its own copy of the dates, shop, page size and income type, and count the page itself. That is easy to get wrong, for example by sending stale dates on load-more or forgetting to reset the page on refresh. The presenter should be able to remember a started query so that screens can refresh or load the next page without passing everything again.

The contract declares three abstract list requests on Presenter: getIncomeListRequest, getIncomeListRefreshRequest and getIncomeListlLoadmoreRequest. All three take startDate, endDate, shopId, pageNum, pageSize and incomeType in that order. The comment on them says a caller can reuse one argument set and change only the page. Nothing in the contract helps a caller do that. Each view that drives the list has to hold all six values and work out the next page number. It also has to remember that a refresh starts again from the first page. Both known activities implement all three list callbacks, so this bookkeeping is probably duplicated in each.

The shared, order-stable argument set is already a contract-level promise, so the natural home for the bookkeeping is the abstract Presenter itself. Presenter is an abstract class, not an interface. I can give it concrete, non-abstract methods and private fields without touching IncomeListPresenter or the activities. Adding anything to Model or View would force every implementer to change, so those two interfaces stay as they are. The new methods only delegate to the existing abstract requests. The network calls and the view callbacks stay exactly where they are today.

The plan is one method that starts a query, taking the same six arguments in the documented order. It stores them, treats the given pageNum as the first page, and calls getIncomeListRequest with them unchanged. A refresh method resets the remembered page to that first page and calls getIncomeListRefreshRequest with the stored values. A load-more method advances the remembered page by one and calls getIncomeListlLoadmoreRequest. I take the first page from the caller instead of hard-coding 1. The contract never says whether paging is zero- or one-based, and guessing would risk an off-by-one against the server.

Example: today a screen calls getIncomeListRequest("2019-01-01", "2019-01-31", 7, 1, 20, 0). It then has to call getIncomeListlLoadmoreRequest("2019-01-01", "2019-01-31", 7, 2, 20, 0) and work out 3 for the next one by itself. With the new methods, the screen starts the query once with those same values. Two load-more calls then send pages 2 and 3 with the same dates, shop 7, page size 20 and type 0. A refresh sends page 1 again through the refresh request, and a later load-more continues from 2. If the query was started with pageNum 0, a refresh returns to 0 and load-more goes 1, 2 and so on.

Edge cases. Refresh or load-more before any query has started has nothing sensible to send, so both return without a request. A flag guards this, because an int page of 0 or a null date could be a real value. Starting a new query replaces the remembered one completely, which is what a date or shop change on screen should do. The page advances when the load-more request is made, not when its result arrives. The contract has no failure callback, so the presenter cannot roll back. A screen that wants a retry after a failed load-more should refresh. The summary request getIncomeRequest is left alone, since it takes no dates or paging and follows no page.

The existing abstract methods keep their names and signatures, so every current implementer and caller compiles and behaves as before. The new methods are opt-in. The implementing presenter names its parameters differently from the contract (dealerid, settledate, currentPage, and so on). I rely on the documented order here, and it is probably worth checking that the implementation really reads the fourth argument as the page. The comment on the list variants, and the file header, gain a sentence about remembering the query, so they stay accurate.

A test should use a stub Presenter that records each abstract call. It should check four things. Starting sends the given six values to the initial request. Each load-more increments only pageNum and leaves the other five unchanged. A refresh returns to the starting page through the refresh request. Calls made before any start produce no request at all.

@@ -2,7 +2,8 @@
  * Declares a paged income list between two dates, filtered by shop and income type. It comes in
  * three variants (initial, refresh and load-more), and each returns an Observable list of
  * DayNewOrderInfos to its own view callback. A separate income summary request returns a list of
- * IncomeInfo.
+ * IncomeInfo. The presenter can also remember one started list query and reuse it for refresh and
+ * load-more, so that callers do not have to track the page themselves.
  */
 package com.zalrito.mz_seller.mvp.contract;
 
@@ -18,10 +19,20 @@
 
 public class IncomeListContract {
     public abstract static class Presenter extends BasePresenter<View, Model> {
+        private boolean hasIncomeQuery;
+        private String queryStartDate;
+        private String queryEndDate;
+        private int queryShopId;
+        private int queryFirstPage;
+        private int queryPageNum;
+        private int queryPageSize;
+        private int queryIncomeType;
+
         /**
          * All three list variants take the same six arguments in the same order (startDate,
          * endDate, shopId, pageNum, pageSize, incomeType), so a caller can reuse one argument set
-         * and change only the page.
+         * and change only the page. {@link #startIncomeList} remembers such an argument set so
+         * that {@link #refreshIncomeList} and {@link #loadMoreIncomeList} can reuse it.
          */
         public abstract void getIncomeListRequest(String startDate, String endDate, int shopId, int pageNum, int pageSize, int incomeType);
 
@@ -34,6 +45,46 @@
          * follow the list's page or date range.
          */
         public abstract void getIncomeRequest(int shopId, int incomeType);
+
+        /**
+         * Remembers the list query and requests it through getIncomeListRequest. pageNum is taken
+         * as the first page, which a later refresh returns to.
+         */
+        public void startIncomeList(String startDate, String endDate, int shopId, int pageNum, int pageSize, int incomeType) {
+            hasIncomeQuery = true;
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+            queryShopId = shopId;
+            queryFirstPage = pageNum;
+            queryPageNum = pageNum;
+            queryPageSize = pageSize;
+            queryIncomeType = incomeType;
+            getIncomeListRequest(startDate, endDate, shopId, pageNum, pageSize, incomeType);
+        }
+
+        /**
+         * Requests the first page of the remembered query again. Does nothing before a query has
+         * been started.
+         */
+        public void refreshIncomeList() {
+            if (!hasIncomeQuery) {
+                return;
+            }
+            queryPageNum = queryFirstPage;
+            getIncomeListRefreshRequest(queryStartDate, queryEndDate, queryShopId, queryPageNum, queryPageSize, queryIncomeType);
+        }
+
+        /**
+         * Requests the page after the last one of the remembered query. Does nothing before a
+         * query has been started.
+         */
+        public void loadMoreIncomeList() {
+            if (!hasIncomeQuery) {
+                return;
+            }
+            queryPageNum++;
+            getIncomeListlLoadmoreRequest(queryStartDate, queryEndDate, queryShopId, queryPageNum, queryPageSize, queryIncomeType);
+        }
 
     }
 
